When the store's wrapping key is created, the code asks for StrongBox first and quietly settles for an ordinary Keystore key if that is refused. Nothing afterwards says which one an install ended up with, so support and diagnostics cannot tell a StrongBox-held key from a hardware or software one.

Let the app ask where the current wrapping key lives: StrongBox, other secure hardware, software only, or not known. Having no wrapping key must be a distinct answer. Before Android 12, StrongBox may be reported as plain secure hardware. Asking must not create, change or use the key, and unlocking must behave as it does today.

Key creation has two outcomes that look the same from outside. The generator is first initialised with keyGenSpec(true) and asked for a key; if that throws a ProviderException, the same generator is initialised with keyGenSpec(false) and asked again. Either way the try expression yields a key and execution goes on. The catch branch neither logs nor records the exception, so which branch ran is forgotten as soon as the expression finishes.

That is fine for encrypting and decrypting, which work the same with either key. It is awkward for anyone who wants to know how well a given install is protected. The fallback also catches ProviderException as a whole, so even a device that does have StrongBox can land on the ordinary key if its first attempt fails for some passing reason. The device model is therefore no reliable guide, and the answer has to come from the key itself.

The first idea is to remember the branch: set a flag in the catch, then return or store it. I don't want that. The activity calls unlockOrProvision with a directory and a boolean and gets a byte array back, so widening that result would disturb something callers rely on. Saving the flag with the wrapped blob would change a stored format, and it would tell us nothing about installs that already have a key. A separate file would have the same gap and could drift away from the key it describes.

The Keystore already knows the answer. A KeyInfo can be obtained for any AndroidKeyStore secret key through SecretKeyFactory, and it describes where that key is held. Reading it works for keys made long ago as well as for new ones, needs nothing extra on disk, and cannot disagree with reality. So I add a query, wrapKeyBacking, which loads the Keystore, looks up KEY_ALIAS and translates the key's metadata into a small enum. It takes no directory, because it is about the key and not about the wrapped file.

How much detail is available depends on the platform. From API 31, KeyInfo has a securityLevel that tells StrongBox from the trusted execution environment and from software. Before that there is only isInsideSecureHardware, a plain yes or no. On API 28 to 30 a StrongBox key can exist yet cannot be told from another hardware key this way, so I report HARDWARE there and say so in the comments. Guessing STRONGBOX because it was asked for would be wrong in exactly the fallback case that prompts the question. The old property is deprecated in newer SDKs, hence the suppression on the helper. The build probably compiles against SDK 31 or later already, but that needs checking, since the level constants require it.

Two devices on API 31 or later show the difference. On the first, the StrongBox attempt succeeds; on the second it throws and the ordinary key lands in the trusted environment. Under the present lines both simply end up with a value in key, and nothing can be asked about it later. With the new query the first key's level is SECURITY_LEVEL_STRONGBOX, so the answer is STRONGBOX, and the second's is SECURITY_LEVEL_TRUSTED_ENVIRONMENT, so the answer is HARDWARE. If the first device ran API 30 instead, isInsideSecureHardware would be true and the answer would be HARDWARE too.

Some levels need a decision. SECURITY_LEVEL_UNKNOWN_SECURE means the platform cannot name the level but vouches that it is at least as good as the trusted environment, so I count it as HARDWARE. Anything else, including SECURITY_LEVEL_UNKNOWN or a value introduced by a later release, becomes UNKNOWN and is never rounded up to something stronger.

Absence and failure must stay apart. If the alias is missing, as on a fresh install, the query returns null, because there is no key to describe. If the alias is there but reading it throws, the query logs under the tag "counted" and returns UNKNOWN, so a diagnostic screen does not crash over a lookup. Loading the Keystore stays outside the try: if the Keystore itself is unavailable, claiming that a key exists with unknown backing would be false.

The query must also be free of side effects. It creates no Cipher, generates nothing and deletes nothing, so it is safe to call before or after unlocking. A non-null answer does not promise that the store can be unlocked, since it ignores the wrapped file, and the comment on the function says so. In the creation path only the comment in the catch changes, pointing to where the outcome can be read back.

A test has to run on a device or emulator, because the metadata comes from the real Keystore. It should pin down null when the alias is absent, a non-null answer after a key has been provisioned, and HARDWARE rather than STRONGBOX for a hardware key below API 31. It should also unlock the store before and after asking and compare the two results byte for byte, to show that asking leaves the key alone.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Log
 
@@ -13,6 +14,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -29,6 +31,21 @@
     private const val STORE_DEK_LEN = 32
     private const val GCM_TAG_BITS = 128
     private const val GCM_IV_LEN = 12
+
+    /** Where the wrapping key is held, as far as the platform can tell. */
+    enum class Backing {
+        /** A dedicated secure element; only told apart from HARDWARE on API 31 and later. */
+        STRONGBOX,
+
+        /** Secure hardware; before API 31 this includes StrongBox. */
+        HARDWARE,
+
+        /** Not protected by secure hardware. */
+        SOFTWARE,
+
+        /** The key exists, but its backing could not be determined. */
+        UNKNOWN
+    }
 
     // Crypto-domain separation: additional authenticated data of the wrapped blob.
     val associatedData = "counted/store-key/v1".toByteArray(Charsets.UTF_8)
@@ -94,7 +111,8 @@
                     keygen.generateKey()
                 } catch (e: ProviderException) {
                     // The same generator is initialised again, this time with the non-StrongBox
-                    // spec.
+                    // spec. The fallback is not recorded; wrapKeyBacking reads the outcome back
+                    // from the key itself.
                     keygen.init(keyGenSpec(false))
                     keygen.generateKey()
                 }
@@ -124,6 +142,43 @@
         }
     }
 
+    /**
+     * Where the current wrapping key lives, or null when there is no wrapping key.
+     *
+     * Only the key's metadata is read; the key is neither used nor changed. The wrapped file is
+     * not looked at, so a non-null result does not mean that the store can be unlocked.
+     */
+    fun wrapKeyBacking(): Backing? {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (!ks.containsAlias(KEY_ALIAS)) return null
+        return try {
+            val key = ks.getKey(KEY_ALIAS, null) as SecretKey
+            val factory = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            backingOf(factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo)
+        } catch (e: Exception) {
+            Log.e("counted", "store key backing lookup failed", e)
+            Backing.UNKNOWN
+        }
+    }
+
+    // Before API 31 the platform only says whether the key is inside secure hardware.
+    @Suppress("DEPRECATION")
+    private fun backingOf(info: KeyInfo): Backing =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> Backing.STRONGBOX
+                // UNKNOWN_SECURE is at least as secure as the trusted environment.
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Backing.HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> Backing.SOFTWARE
+                else -> Backing.UNKNOWN
+            }
+        } else if (info.isInsideSecureHardware) {
+            Backing.HARDWARE
+        } else {
+            Backing.SOFTWARE
+        }
+
     /** Unwrap the persisted DEK, or null on ANY failure. */
     fun unwrapKey(store: KeyStore, wrapped: ByteArray): ByteArray? = try {
         // A missing alias makes getKey return null, and the cast then throws; the catch turns that
